When a refresh of "my published cars" comes back with a failed status or a malformed body, the cars already on screen are wiped and the empty tip replaces the grid. A network failure, by contrast, keeps them. Worse, a car entry that cannot be mapped throws out of the response callback and can crash the screen. Bad answers should leave the current list intact and never crash.

Today the success callback treats a replacing load (loadWay 2 or 0) in a fixed order. It ends the header gesture and clears caList, and only after that calls parseListJson. The parser returns false on a failed status or on a missing "result" or "carinfos" field. By then the list is already empty, so the size check that follows calls showTips and the grid disappears. The error listener is written to avoid exactly this: a failed request never touches caList. So one bad answer from the server is treated worse than no answer at all.

There is a second, sharper gap in parseListJson. The try only catches org.json's JSONException, which covers getJSONObject and getJSONArray. The mapping itself is done by fastjson through JSON.parseObject and JSON.parseArray, and fastjson signals failure with its own runtime com.alibaba.fastjson.JSONException, which is not a subclass of the org.json one. If a single carinfos entry holds something fastjson cannot convert, the exception escapes onResponse. That is the main thread inside the volley callback, so it probably takes the activity down.

I want the parser to produce the new items without touching caList. It will return the parsed list on success and null on any failure. The callback then clears caList and adds the items only when it gets a list back. I prefer this to keeping the boolean and snapshotting caList so it can be restored on failure. The snapshot would still mutate the list the adapter is bound to in the middle of a callback. With the separate list, caList changes in one step only after the answer is known to be good. The null return also lets both exception types be caught side by side. org.json's JSONException is already imported, so the fastjson type is written fully qualified in its own catch rather than importing a clashing simple name. userInfoDeail is assigned only once both reads succeed, rather than being left half-updated. If parseArray ever returns null, an empty list is used instead, so addAll cannot throw.

Take an example. Eight cars are shown and the user pulls down. The server answers with a failed status, which HttpStatusUtil.isSucceed probably reports on its own. Under the present lines caList ends at size 0, the tip shows and mPagerNumber is not reset. Under the new lines caList keeps its 8 items and hideTips runs. A load-more (loadWay 1) whose page holds an entry fastjson rejects currently throws from onResponse. After the change it returns null: the footer gesture has already been ended, nothing is appended, and mPagerNumber stays where it was, so the next load-more asks for the same page. A good answer behaves as before: a replacing load clears and refills caList, then judgePageNum and adapter.upData run.

The refresh gestures are still finished before parsing, and the dialog is still dismissed first. Other parts of the file do not need to follow along; the error listener already has the intended behaviour. A test should load a page, then feed a failed-status response to a replacing load and assert that caList keeps its size. A second case should feed a response whose carinfos entry has an unconvertible field and assert that no exception escapes and the list is unchanged.

@@ -131,13 +131,16 @@
 						}
 						if (loadWay == 2 || loadWay == 0) {
 							mRefreshView.onHeaderRefreshFinish();
-							// The list is cleared before parsing, so if the status check then
-							// fails, the list stays empty and the tip is shown below.
-							if (caList.size() > 0) {
+						}
+						// The answer is parsed into its own list first, so a failed status or a
+						// malformed answer leaves the items already shown in place, as a failed
+						// request does.
+						List<carinfos> items = parseListJson(response);
+						if (items != null) {
+							if (loadWay == 2 || loadWay == 0) {
 								caList.clear();
 							}
-						}
-						if (parseListJson(response)) {
+							caList.addAll(items);
 							// The page counter moves only after a successful parse, so a failed
 							// load-more asks for the same page again next time.
 							judgePageNum(loadWay);
@@ -198,25 +201,28 @@
 		return map;
 	}
 	//解析json数据
-	private boolean parseListJson(JSONObject response){
-		// A failed status adds nothing and returns false, so neither the page counter nor the
-		// adapter is updated.
+	private List<carinfos> parseListJson(JSONObject response){
+		// A failed status returns null, so neither caList, the page counter nor the adapter is
+		// updated.
 		if (!HttpStatusUtil.isSucceed(getContext(), response)) {
-			return false;
+			return null;
 		}else {
 			try {
-				userInfoDeail = new UserInfoDeail();
 				JSONObject jsn= response.getJSONObject("result");
-				userInfoDeail = JSON.parseObject(jsn.toString(), UserInfoDeail.class);
+				UserInfoDeail detail = JSON.parseObject(jsn.toString(), UserInfoDeail.class);
 				JSONArray array = jsn.getJSONArray("carinfos");
-				caList.addAll(JSON.parseArray(array.toString(), carinfos.class));
+				List<carinfos> items = JSON.parseArray(array.toString(), carinfos.class);
+				userInfoDeail = detail;
+				return items != null ? items : new ArrayList<carinfos>();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing "result" or "carinfos" field also returns false, and entries are added
-				// only after both have been read.
-				return false;
+				// A missing "result" or "carinfos" field also returns null.
+				return null;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				// Fields that fastjson cannot map return null instead of escaping the callback.
+				return null;
 			}
-			return true;
 		}
 	
 	}
